The least-squares polynomial fit gives unreliable coefficients when the x values do not really support a parabola. If several samples share an x, or if all x values lie far from zero and close together, rounding noise can become a full quadratic term and distort the slope with it. The fit should use only as many terms as the distinct x values support, report zero for the rest, and stay accurate wherever the samples lie. Callers keep the same call and coefficient order, and ordinary inputs may differ only by rounding.

solveLeastSquares fits a polynomial of degree at most 2 by building one row per power of x, orthogonalising those rows and then back-substituting. The arithmetic is correct on paper. The trouble is that it all happens in Float and on raw x values, and the only protection against dependent rows is a clamp that lifts a norm below 1e-6f up to 1e-6f.

That clamp is an absolute limit, while the size of the leftover after projection grows with the size of the row. The quadratic row holds x squared, so for x values around 10 its entries are around 100. At that magnitude a single rounding step is already a few millionths, which is above 1e-6f. A row that should reduce to nothing can therefore pass the clamp and be scaled up to unit length.

Take xs = [0, 0, 10] and ys = [1, 3, 12]. There are only two distinct x values, so the data supports a line and nothing more. Under the present lines the rows are [1, 1, 1], [0, 0, 10] and [0, 0, 100], and the third is exactly ten times the second. If the subtraction happens to cancel perfectly, the quadratic coefficient is 0. If one rounding step survives, the normalised third row is pure noise, and so is the coefficient divided out of it.

The damage does not stay in the quadratic term. Back substitution makes the lower terms compensate, so in this example the linear coefficient moves by minus ten times whatever the quadratic one turns out to be. The curve still passes near the samples, which makes the fault easy to miss, but anyone who reads the linear coefficient as a slope gets a wrong number.

The second weakness is the offset of the x values. With xs = [10000, 10001, 10002] the squares are near 1e8, where neighbouring Float values are 8 apart. The true second difference of those squares is 2, but stored squares are all multiples of 8, so their second difference is a multiple of 8 as well. The curvature is lost before the decomposition even starts, and no tolerance applied later can bring it back.

So two things are needed: better-placed x values, and a dependency test that is relative to the row. I move the x values into a window centred on the midpoint of the smallest and largest, divided by half their span. Every value then lies in about -1 to 1, and so do its powers. I take the midpoint rather than the mean because for equal x values it gives back exactly that value, so the linear and quadratic rows become exact zeros.

For the dependency test I compare the norm left after projection with the norm the row had before it. If the leftover is at most 1e-5f of the original, the row is cleared and skipped. Its row in rMatrix was allocated as zeros and stays that way, so the existing rule for a zero diagonal gives that term a coefficient of 0. The comparison is inclusive on purpose, because a row that was zero from the start has both norms equal to 0 and must be dropped as well.

The tolerance has to sit between rounding noise and real data. In the centred window, noise is around 1e-7 of the row, so 1e-5f leaves a margin of about a hundred. On the other side, xs = [0, 1, 1000] has two samples quite close together, yet its quadratic row keeps about 0.0016 of its length, well above the limit. That input still gets its parabola.

I considered counting distinct x values and lowering the degree up front. This would handle exact repeats, but two x values that differ in the last bit would count as distinct and bring the noise back. Raising the clamp constant is no better, since any absolute number is too small for large x values and too large for small ones. Switching to Double would postpone the problem but would still have no proper test for dependent rows.

Callers expect coefficients of x, not of the centred variable, so the result has to be converted back. I first divide each coefficient by the matching power of the half span, which gives a polynomial in x minus the centre, and then expand it around zero with repeated synthetic division. The solve now writes into a local array, and only the converted values reach coeffs, constant term first as today. As before, entries of coeffs above the chosen degree are not written.

With the first example, the centre is 5 and the half span is 5, so the scaled values are [-1, -1, 1]. The quadratic row becomes [1, 1, 1], identical to the constant row, and it is dropped. What remains is the line through the average 2 at x = 0 and the value 12 at x = 10, so the coefficients are 2, 1 and 0, apart from rounding in the first two.

For the offset example I use ys = [0, 1, 4], which is (x - 10000) squared. The centre is 10001, the half span is 1 and the scaled values are [-1, 0, 1]. The fit in that window is 1, 2, 1, and converting back gives about 1e8, -20000 and 1. The constant term remains limited by Float spacing at 1e8, which is inherent in describing such a curve around zero, but the linear and quadratic terms are now correct.

A few edges deserve care. When all x values are equal, or when there is only one point, the half span is 0, so I use 1 instead to avoid dividing by zero. The fit is then the average of the y values with zeros for any other terms. The window scan covers only the first n values, because xs may be longer than n, just as the row-building loop reads only n of them. The check for zero points still comes first, so the scan never reads from an empty input.

Tests should pin down the two examples above with a small tolerance, and check that the quadratic coefficient for repeated x values is exactly 0. Three equal x values should give the average and two zeros. A well-spread input such as xs = [1, 2, 3] with ys = [1, 4, 9] should still give 0, 0 and 1 within rounding, and a close but real spacing such as [0, 1, 1000] should keep its quadratic term. Shifting all x values by a constant should leave the quadratic coefficient nearly unchanged.

@@ -73,6 +73,7 @@
 import java.net.URI
 import java.util.Locale
 import kotlin.coroutines.coroutineContext
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
 import kotlinx.coroutines.CompletableJob
@@ -83,6 +84,13 @@
 import org.xmlpull.v1.XmlPullParserException
 
 var layoutSuppressSupported = true
+
+/**
+ * The share of its own length that a row must keep after projection to count as independent in
+ * `solveLeastSquares`. Float rounding leaves around 1e-7 of a fully dependent row, so this value
+ * is well above the noise and well below what distinct x values leave.
+ */
+private const val DEPENDENT_ROW_TOLERANCE = 1e-5f
 
 /**
  * Each token package maps to a fixed count. This `when` is an expression with no `else`, so these
@@ -504,24 +512,76 @@
     return StatusLine(version, code, message)
 }
 
-// Least-squares polynomial fit of degree up to 2, solved through a QR decomposition.
+/**
+ * The range of x values covered by a fit. The fit is solved in u = (x - center) / halfSpan, which
+ * keeps u and its powers within about -1..1 wherever the samples lie.
+ */
+private class FitWindow(val center: Float, val halfSpan: Float) {
+    fun normalize(x: Float): Float = (x - center) / halfSpan
+
+    /**
+     * Turns the coefficients of a polynomial in u into those of the same polynomial in x. Both
+     * are ordered constant term first. `fitted` is used as working space.
+     */
+    fun denormalize(fitted: FloatArray, coeffs: FloatArray) {
+        // Dividing by the powers of `halfSpan` gives a polynomial in (x - center).
+        var power = 1f
+        for (j in fitted.indices) {
+            fitted[j] /= power
+            power *= halfSpan
+        }
+
+        // Repeated synthetic division then expands it around zero. For example, (x - 2)² goes
+        // from [0, 0, 1] to [4, -4, 1].
+        val degree = fitted.size - 1
+        for (i in 0 until degree) {
+            for (j in degree - 1 downTo i) {
+                fitted[j] -= center * fitted[j + 1]
+            }
+        }
+        fitted.copyInto(coeffs)
+    }
+}
+
+/**
+ * Only the first `n` values are read. When they are all equal the span is zero, and a half span
+ * of 1 is used so that every normalized value is exactly 0.
+ */
+private fun fitWindowOf(xs: FloatArray, n: Int): FitWindow {
+    var low = xs[0]
+    var high = xs[0]
+    for (i in 1 until n) {
+        low = min(low, xs[i])
+        high = max(high, xs[i])
+    }
+    val halfSpan = (high - low) / 2f
+    return FitWindow(low + halfSpan, if (halfSpan > 0f) halfSpan else 1f)
+}
+
+/**
+ * Least-squares polynomial fit of degree up to 2, solved through a QR decomposition. A term that
+ * the distinct x values cannot support gets the coefficient 0, so three samples at only two
+ * different x values fit a line.
+ */
 fun solveLeastSquares(xs: FloatArray, ys: FloatArray, n: Int, coeffs: FloatArray) {
     // Zero points throws. The degree is capped at both n-1 and 2, so one point fits a constant,
-    // two points fit a line, and three or more fit a parabola. `coeffs` must hold at least
-    // degree+1 entries and is filled constant term first.
+    // two points fit at most a line, and three or more at most a parabola. `coeffs` must hold at
+    // least degree+1 entries and is filled constant term first.
     if (n == 0) Preconditions.throwIllegalArgument("At least one point must be provided")
 
     val degree = min(2, n - 1)
     val termCount = degree + 1
 
-    // Row j holds each x raised to the power j. For example, xs = [1, 2, 3] gives the rows [1, 1,
-    // 1], [1, 2, 3] and [1, 4, 9].
+    // Row j holds each normalized x raised to the power j. For example, xs = [1, 2, 3] normalizes
+    // to [-1, 0, 1] and gives the rows [1, 1, 1], [-1, 0, 1] and [1, 0, 1].
+    val window = fitWindowOf(xs, n)
     val vTranspose = Array(termCount) { FloatArray(n) }
 
     for (i in 0 until n) {
+        val u = window.normalize(xs[i])
         vTranspose[0][i] = 1f
         for (j in 1 until termCount) {
-            vTranspose[j][i] = vTranspose[j - 1][i] * xs[i]
+            vTranspose[j][i] = vTranspose[j - 1][i] * u
         }
     }
 
@@ -530,10 +590,11 @@
 
     // Each row is reduced against the earlier normalized rows in turn, using the partly reduced
     // vector for each projection, and is then normalized. R[j][k] = q_j · v_k for k ≥ j, and 0
-    // below the diagonal.
+    // below the diagonal. A dependent row stays zero in both Q and R.
     for (j in 0 until termCount) {
         val qj = qRows[j]
         vTranspose[j].copyInto(qj)
+        val fullNorm = sqrt(dot(qj, qj))
 
         for (k in 0 until j) {
             val qk = qRows[k]
@@ -543,12 +604,13 @@
             }
         }
 
-        var norm = sqrt(dot(qj, qj))
-        // A dependent row, such as one produced when all xs are equal, can reduce to almost
-        // nothing. Clamping the norm keeps the division finite, and a zero row stays zero instead
-        // of becoming NaN.
-        if (norm < 1e-6f) {
-            norm = 1e-6f
+        val norm = sqrt(dot(qj, qj))
+        // A dependent row, such as one produced when xs repeat, keeps only rounding noise.
+        // Normalizing that would turn the noise into a full term, so the row is dropped. The
+        // comparison includes equality so that an all-zero row is dropped too.
+        if (norm <= DEPENDENT_ROW_TOLERANCE * fullNorm) {
+            qj.fill(0f)
+            continue
         }
         val invNorm = 1.0f / norm
         for (i in 0 until n) {
@@ -566,16 +628,20 @@
     }
 
     // Back substitution solves R c = Qᵀ y from the highest term down, because each coefficient
-    // needs the ones above it already written to `coeffs`. A zero diagonal entry sets that
-    // coefficient to 0.
+    // needs the ones above it already written to `fitted`. A zero diagonal entry marks a dropped
+    // row and sets that coefficient to 0.
+    val fitted = FloatArray(termCount)
     for (i in degree downTo 0) {
         var sum = dot(qRows[i], ys)
         val rRow = rMatrix[i]
         for (j in degree downTo i + 1) {
-            sum -= rRow[j] * coeffs[j]
-        }
-        coeffs[i] = if (rRow[i] != 0f) sum / rRow[i] else 0f
-    }
+            sum -= rRow[j] * fitted[j]
+        }
+        fitted[i] = if (rRow[i] != 0f) sum / rRow[i] else 0f
+    }
+
+    // The solution is in normalized units, while callers expect coefficients of x itself.
+    window.denormalize(fitted, coeffs)
 }
 
 /**
